BarrageView gives no sign of why its scrolling chain stops or looks wrong. A chain ends silently when the user list is empty, when an item finishes its run without having started a successor, or when the items start while the view has no width yet. Repeated setData calls also start overlapping chains unnoticed. Please make these situations visible in logcat, together with the ordinary start, handover and clearing of items, so that a stalled or crowded barrage can be explained from a log. Scrolling behaviour must stay the same, the log must not fill up on every frame, and user names must not appear in it.

The barrage is a chain in which every item is responsible for starting the next one, so a single missing handover ends the whole chain. At present no step of that chain leaves a trace. setData appends the users and calls addBarrageItem(0), clearBarrages empties the list and removes the views, and the end callback only removes the finished view. When the screen goes blank, nothing tells me which of these steps was the last one, or what the user list, child count and width were at that point.

The least obvious case is an item that never hands over. The handover requires child.x to be at or left of a third of the width, at most two children to be present, and canAdd to be still set. If the first two conditions never hold together during the run, the flag stays true until onAnimationEnd, where the view is removed and the chain is over. The flag therefore already tells me exactly what I want to know at that moment, and a check in the end callback is enough to report it.

I considered reporting the held-back handover inside onBarrageAnimationUpdate, where the condition fails. That callback runs on every animation frame, so a message there would repeat for as long as the item waits, or would need a second flag to silence it. A wait is also normal, because the check is repeated until an item leaves. Only a wait that lasts to the end of the run is a problem, so the end callback is the right place for a warning. Inside the guarded block I can still log the successful handover, because canAdd limits that block to one pass per item.

Take a width of 1080 and four setData calls made back to back with non-empty lists. Four children are present, so the first item fails the limit of two even though it is far enough to the left. It finishes at x -880 and is removed without a word today. With the change, its end produces a warning that item 0 ended at x=-880.0 without starting a successor, with children=4 and width=1080. The message has to be written before removeView, otherwise the count would already be one lower and would hide the reason.

The second example is setData with two users while the width is still 0. The run's target is -width + 200, which is then 200, so the items move to the right instead of leaving on the left. Today this passes silently. Under the new code setData logs added=2, users=2, children=0 and width=0, followed by a warning about the missing width. I only report this and do not postpone the start, because that would change when items appear.

setData also has to separate two other situations. If the list is still empty after appending, no chain starts, and that deserves a warning. If children are already present, the call starts another chain next to the existing one. The comment there describes this as intended behaviour, so it gets an info message and not a warning. After clearBarrages the list is empty, and an item whose animator is still running can reach the handover block with nothing to follow it. That stop is expected as well, so it is logged at info level, while ordinary handovers stay at debug level.

The messages identify an item by the index in its view tag and never by its name, since the names belong to users and the index is enough to follow the chain. All messages share one tag, so a single logcat filter shows the sequence. None of the new code writes to the list, the flag or the views, so the order of the existing calls is preserved.

A test should pin down that an item ending with canAdd still set produces exactly one warning, and that an item which has handed over produces none. It should also cover setData with an empty list, with a zero width and with children already present, and check that the handover message appears once per item and not once per frame. Such a test probably needs a device or a simulated Android environment, because both the views and Log come from the platform.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,28 @@
         startMoveAnimation(child, child.x, -width.toFloat() + 200)
     }
 
+    /**
+     * Appends the users to the list and starts a chain. The state it starts from is logged,
+     * because an empty list, a missing width or items still present explain most odd runs.
+     */
     fun setData(data: ArrayList<UserInfo>) {
         // Each call also starts a new chain at index 0, alongside any chain already running.
         barrageUsers.addAll(data)
+        Log.d(
+            TAG,
+            "setData: added=${data.size}, users=${barrageUsers.size}, " +
+                "children=$childCount, width=$width"
+        )
+        if (barrageUsers.isEmpty()) {
+            Log.w(TAG, "setData: the user list is empty, no chain starts")
+        } else {
+            if (width == 0) {
+                Log.w(TAG, "setData: width is 0, items will not leave at the left edge")
+            }
+            if (childCount > 0) {
+                Log.i(TAG, "setData: $childCount item(s) present, another chain starts")
+            }
+        }
         addBarrageItem(0)
     }
 
@@ -91,6 +111,15 @@
             // Removing the finished item frees a slot for the child-count check in
             // onBarrageAnimationUpdate.
             override fun onAnimationEnd(animation: Animator?) {
+                // If the flag is still set, this item never started a successor and its chain ends
+                // here. Logged before the removal so that the count includes this item.
+                if (canAdd.element) {
+                    Log.w(
+                        TAG,
+                        "Item ${view.tag} ended at x=${view.x} without starting a successor: " +
+                            "children=$childCount, width=$width"
+                    )
+                }
                 removeView(view)
             }
 
@@ -127,12 +156,14 @@
     }
 
     fun clearBarrages() {
+        Log.d(TAG, "clearBarrages: users=${barrageUsers.size}, children=$childCount")
         barrageUsers.clear()
         clearAnimation()
         removeAllViews()
     }
 
     companion object {
+        private const val TAG = "BarrageView"
         private const val ANIM_TIME = 10_000L
     }
 
@@ -149,6 +180,17 @@
         if (child.x <= (barrageView.width / 3f) && barrageView.childCount <= 2 && canAdd.element) {
             canAdd.element = false
             val index = child.tag as Int
+            // canAdd lets each item get here only once, so this does not log on every frame.
+            val userCount = barrageView.barrageUsers.size
+            if (userCount == 0) {
+                Log.i(TAG, "Chain stops after item $index: the user list is empty")
+            } else {
+                Log.d(
+                    TAG,
+                    "Item $index hands over at x=${child.x}: users=$userCount, " +
+                        "children=${barrageView.childCount}"
+                )
+            }
             barrageView.addBarrageItem(index + 1)
         }
     }
